When composing a post, files picked under one type stay in the grid after switching to another. Images chosen first and then left behind by a switch to the video type go out as the video, and a video goes out as images. Repeated video picks also pile up, although a post takes one video.

Images and the video should be kept apart: the grid shows and the post sends only what fits the current type, and switching back restores the earlier picks. A short message should say when picks are set aside, and picking another video should replace the previous one.

The post form keeps everything the user picks in one list, selectedUris, and that list knows nothing about what kind of file it holds. The kind is decided only at submit time, from cb3: if it is checked, the joined paths go into video, otherwise they go into img. The comment at that spot says it outright: files picked earlier under another type are still in the list and are sent along.

So the type and the files can disagree. Suppose the user picks images A and B under cb1, then checks cb3 and submits. The cb3 listener calls resetTypeSelection(3) and sets postType to 19, but nothing touches the list. The joined paths of A and B end up in video and img is sent empty, so two image files are submitted as a video.

There is a second mismatch in onActivityResult. Every successful trip through the picker ends in selectedUris!!.addAll(uris). For images that accumulation is right, since the user may visit several albums. The header comment, however, describes a post as images or one video. Picking V1 and then V2 with cb3 checked leaves both in the list, and both would be sent as the video. Keeping the kinds apart means little if the video side can still hold something a post is not meant to carry, so I treat this as part of the same job.

The cheapest remedy would be to clear the list whenever cb3 changes. I do not want that, because an accidental tap on the video box would throw away a long selection of images. Filtering by media type at submit would avoid the loss, but the grid would still display files that are not going to be sent. The user should be able to trust that what is on screen is what goes out.

I therefore keep a second list, parkedUris, for picks of the kind not currently shown, and exchange its contents with selectedUris when cb3 changes. The rest of the screen can go on treating selectedUris as the picks that matter. The adapter's call to removePhoto(position) keeps its meaning too, because a grid position still refers to the displayed list.

The exchange has to happen in place. The present code alters selectedUris and then calls notifyDataSetChanged on picsAdapter, which suggests the adapter holds on to that same list object. Assigning a different list to the field would probably leave the grid showing the old one. swapPicks therefore copies the shown entries, clears and refills selectedUris from parkedUris, stores the copy in parkedUris, and then notifies the adapter.

The cb3 listener is the natural trigger. It fires with true when the box is checked and with false when another listener unchecks it through resetTypeSelection, and it also fires when the user taps the box off directly. Each of those is exactly one change of kind, so one exchange per call keeps the lists matched to the box. It also means cb1, cb2 and cb4 need no handling of their own: moving between those three never changes cb3, and the images simply stay where they are. The comment above the listeners says that boxes receiving false do nothing, which stops being true for cb3, so I correct it.

I considered keying this on postType instead, but the submit code chooses between img and video from cb3.isChecked, and the two can differ. If the user taps cb3 off without checking another box, postType remains 19 while the submit code already treats the files as images. Following the checkbox makes the grid agree with the field the files go into. That leftover postType is an existing quirk, and I leave it alone.

Taking the earlier example through the new lines: with A and B picked, checking cb3 leaves selectedUris empty and parkedUris holding A and B. Submitting then would give an empty video and an empty img. If the user picks V first, video holds only V's path. Checking cb1 again brings A and B back into the grid and parks V, and a submission from there puts the joined paths of A and B into img with video empty.

For the video limit, onActivityResult clears selectedUris before appending when cb3 is checked and the picker returned something. V1 followed by V2 then leaves only V2, while A followed by B under an image type still leaves both. The non-empty condition makes sure an empty result cannot wipe out the existing video. A cancelled picker never gets that far, because the RESULT_OK check comes first.

A grid that suddenly empties could look like lost work, so swapPicks shows a toast when something has just been parked. The wording depends on cb3, which already has its new state when its listener runs, so it names images when entering the video type and the video when leaving it. When nothing was picked there is nothing to explain and no toast appears. That should also keep the screen quiet if the checkbox state is restored after recreation, since both lists start out empty.

A test should pin the round trip: pick two images, check cb3, and expect an empty grid; pick a video, check cb1, and expect the two images back in their original order. It should also check that submitting under cb3 sends only the video, that a second video replaces the first, that image picks still accumulate, and that moving from cb1 to cb2 leaves the grid unchanged. Deleting an image, switching to video and back should not bring it back, since the exchange carries whatever the displayed list holds at that moment.

@@ -3,8 +3,10 @@
  * images or one video, and submit it to the server. Four checkboxes act as a single-choice group:
  * each listener unchecks the others through resetTypeSelection and sets postType, and the fourth
  * also reveals the link and coin rows. Files picked with Matisse come back through
- * onActivityResult and are appended to selectedUris, which removePhoto can shrink and which the
- * grid adapter displays. On submit the picked files are resolved to paths, joined and sent with
+ * onActivityResult and land in selectedUris, which removePhoto can shrink and which the grid
+ * adapter displays. Images and the video are held apart: whenever the third checkbox changes,
+ * swapPicks exchanges selectedUris with parkedUris, so only picks of the current kind are shown
+ * and sent. On submit the shown files are resolved to paths, joined and sent with
  * the stored user details, and the reply code decides the toast and whether the screen closes.
  */
 package com.ralnerio.meiriyiwen
@@ -60,10 +62,16 @@
      */
     private var postType: Int = 17
     /**
-     * Picked media in pick order; it is null only until onCreate creates the list, so any use
-     * before that would fail on the !! accesses.
+     * Picked media of the current kind in pick order: the video while cb3 is checked, images
+     * otherwise. It is null only until onCreate creates the list, so any use before that would
+     * fail on the !! accesses.
      */
     private var selectedUris: ArrayList<Uri>? = null
+    /**
+     * Picks of the kind that is not shown at the moment, kept so that switching the type back
+     * brings them into the grid again; they are never sent from here.
+     */
+    private val parkedUris = ArrayList<Uri>()
     private var picsAdapter: FabuPicsAdapter? = null
 
     /**
@@ -135,8 +143,9 @@
             }
         }
 
-        // Only the checked transition acts; when resetTypeSelection unchecks the other boxes their
-        // listeners receive false and do nothing, so the calls do not bounce back and forth.
+        // Only the checked transition changes the type; when resetTypeSelection unchecks the other
+        // boxes their listeners receive false and reset nothing, so the calls do not bounce back
+        // and forth. The cb3 listener alone also acts on false, to swap the picks.
         binding.cb1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 resetTypeSelection(1)
@@ -150,6 +159,8 @@
             }
         }
         binding.cb3.setOnCheckedChangeListener { _, isChecked ->
+            // Either direction moves between images and video, so the grid follows both.
+            swapPicks()
             if (isChecked) {
                 resetTypeSelection(3)
                 postType = 19
@@ -205,7 +216,7 @@
                     var video = ""
                     // The joined paths go into exactly one of img or video depending on whether
                     // cb3 is checked at submit time, and the other is sent empty; files picked
-                    // earlier under another type are still in the list and are sent along.
+                    // for the other kind wait in parkedUris and are not sent.
                     if (binding.cb3.isChecked) {
                         video = resPath
                     } else {
@@ -304,6 +315,32 @@
     }
 
     /**
+     * Exchanges the shown picks with the parked ones and redraws the grid. It must run exactly
+     * once per change of cb3, which is why only that listener calls it. The lists are refilled in
+     * place because the adapter was given selectedUris itself.
+     */
+    private fun swapPicks() {
+        val shown = ArrayList<Uri>(selectedUris!!)
+        selectedUris!!.clear()
+        selectedUris!!.addAll(parkedUris)
+        parkedUris.clear()
+        parkedUris.addAll(shown)
+        if (picsAdapter != null) {
+            picsAdapter!!.notifyDataSetChanged()
+        }
+
+        // Picks that just left the grid are not lost, so say where they went.
+        if (parkedUris.isNotEmpty()) {
+            val notice = if (binding.cb3.isChecked) {
+                "已选图片不会随视频投稿，切回其他类型后可继续使用"
+            } else {
+                "已选视频不会随当前类型投稿，切回视频类型后可继续使用"
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Requests read and write storage access with constantRequest; both callbacks only show the
      * same reminder toast.
      */
@@ -339,13 +376,18 @@
 
     /**
      * The requestCode parameter shadows the field, hence the comparison with this.requestCode. New
-     * picks are appended, so repeated trips through the picker accumulate; a cancelled picker
-     * returns a code other than RESULT_OK and leaves the list untouched.
+     * images are appended, so repeated trips through the picker accumulate, while a new video
+     * replaces the earlier one; a cancelled picker returns a code other than RESULT_OK and leaves
+     * the list untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             val uris = Matisse.obtainResult(data)
+            // A post carries one video, so the previous one makes room for the new pick.
+            if (binding.cb3.isChecked && uris.isNotEmpty()) {
+                selectedUris!!.clear()
+            }
             selectedUris!!.addAll(uris)
             if (picsAdapter != null) {
                 picsAdapter!!.notifyDataSetChanged()
